Looking up an execution-item code today can land on the wrong field. A dispatch, group or product code is accepted as if it were an execution item, and its own value comes back as the "paired" dispatch code. Only the three timed execution items should map to a dispatch code.

getObjectKeyByValue walks every declared field and returns the name of the first one whose value equals the argument. That includes the dispatch fields, the dispatch group and the product code. getReferenceValue then replaces "Hour" with "Dispatch" in whatever name it gets. A name without "Hour" is looked up unchanged, so it returns that field's own value. The period-change screen chains the two calls to turn an item code into its bedroom dispatch code. So if the incoming code happens to be a dispatch or product code, it is quietly treated as a mapped execution item.

Take item codes I1, I15, I2, dispatch codes D1, D15, D2 and product code P. Today getObjectKeyByValue("D1") gives "oneDispatchItemCode", and getReferenceValue on that gives "D1". With the fix the lookup gives null, and getReferenceValue(null) already gives null. "I15" still resolves to "oneHalfHourItemCode" and then to "D15". There is a second effect. If an item code equals the product code, the field that wins depends on getDeclaredFields order. Once only item fields are searched, the item field always wins.

The three execution-item fields share the suffix "HourItemCode", and no other field has it. That is the same naming convention getReferenceValue already relies on, so I filter on that suffix in both methods. I considered listing the three field names explicitly, but that duplicates the fields. The suffix also keeps the "Hour"-to-"Dispatch" pairing rule in one idea. Guarding getReferenceValue as well matters because it is public. Otherwise a caller passing "bedRoomProductCode" still gets the product code back as if it were a dispatch code.

The comments need updating to match. The class header should say the value lookup is for execution-item codes. The getReferenceValue comment that promises a "Hour"-less name returns its own value is now false. A null value still returns null. contains is untouched. A test should pin these cases:
- each item code maps to its dispatch code
- dispatch, group and product codes give null from getObjectKeyByValue
- getReferenceValue("bedRoomProductCode") gives null

@@ -1,7 +1,7 @@
 /*
  * Holds the codes for one bedroom cleaning product and maps between its timed execution-item codes
- * and their paired dispatch-item codes. getObjectKeyByValue turns a code value back into the name
- * of the field holding it, and getReferenceValue turns such a field name into the value of its
+ * and their paired dispatch-item codes. getObjectKeyByValue turns an execution-item code back into
+ * the name of the field holding it, and getReferenceValue turns such a field name into the value of its
  * paired dispatch field, so the two chain as value, then field name, then dispatch code. contains
  * checks a group of dispatch results against the three dispatch codes. Both lookups read fields by
  * reflection, so they depend on the exact field names below.
@@ -102,10 +102,15 @@
      */
     public String getObjectKeyByValue(String value) {
         // getDeclaredFields lists only the runtime class's own fields, in no guaranteed order; if
-        // two fields hold the same code, which name comes back depends on that order.
+        // two execution-item fields hold the same code, which name comes back depends on that order.
         Class<? extends BedRoomCleanModel> classType = this.getClass();
         Field[] fields = classType.getDeclaredFields();
         for (Field field : fields) {
+            // Only the timed execution-item fields are searched: a value that is a dispatch, group
+            // or product code is not an execution item and must not yield a field name.
+            if (!field.getName().endsWith("HourItemCode")) {
+                continue;
+            }
             try {
                 // The fields are private, so without this field.get throws IllegalAccessException;
                 // that exception is only printed, so every lookup would end in null.
@@ -131,10 +136,11 @@
      * @return  :
      */
     public String getReferenceValue(String key) {
-        if (key != null) {
+        // Only execution-item names have a paired dispatch field; any other name, such as
+        // "bedRoomProductCode" or "oneDispatchItemCode", returns null rather than its own value.
+        if (key != null && key.endsWith("HourItemCode")) {
             // Example: "oneHalfHourItemCode" becomes "oneHalfDispatchItemCode" and
-            // "twoHourItemCode" becomes "twoDispatchItemCode". A name without "Hour", such as
-            // "bedRoomProductCode", is looked up unchanged and returns its own value.
+            // "twoHourItemCode" becomes "twoDispatchItemCode".
             String prefix = key.replace("Hour", "Dispatch");// 将oneHourItemCode转化为oneDispatchItemCode
             Class<? extends BedRoomCleanModel> classType = this.getClass();
             Field field = null;
